An unrecognised `kind` is silently treated as the label-and-value screen. A typo or stale number (28, say) is never reported: the replay either renders the wrong composable or fails with a ClassCastException that has nothing to do with the kind.

A `first`/`second` pair of the wrong types, or in swapped order, is accepted when the object is built. It only fails later, when the screen is recomposed, far from the code that made the mistake.

Unknown kinds and mismatched arguments should be rejected when the object is created, with a message naming the kind and the offending slot. Kind 27 keeps working as the label-and-value screen.

The class stores two untyped arguments and an integer `kind`. When the restart lambda runs, `invoke` casts `first` and `second` to whatever the chosen branch expects and calls the matching composable. The class comment states it plainly: a kind outside 0 to 26 falls to the label and value branch. The `default` arm is written as "kind 27 and any unlisted kind". Nothing anywhere says which kinds are legal.

The `kind` field's own comment admits the second weakness. A mismatch between `kind` and what the slots hold only shows up as a ClassCastException when `invoke` runs. Neither constructor does anything but assign fields, so a wrong pairing is carried silently until the composer replays the scope. At that point the stack trace points into the runtime's recomposition loop rather than at the caller that built the object.

Take kind 28 built with two strings. Today the constructor accepts it, the switch lands in `default`, both casts to String succeed, and `SessionViews.labelValue` draws a label and value row. No error surfaces at all. The wrong screen simply appears.

Now take kind 2 built with an OverviewState as first and a Function0 as second, the two swapped. Construction succeeds, and the failure comes later as a bare ClassCastException during recomposition.

I want both caught at the moment of construction, where the caller is still on the stack. The kind number and the argument types are both known there. The object is immutable, since all five fields are final, so a check in the constructors covers every instance for its whole life.

There are two alternatives. I could make only `invoke` stricter, by turning `default` into a throw. That fixes the misrouting of unknown kinds but still reports it late, and leaves the swapped-argument case exactly as it is. I could also keep the cast-and-fail behaviour and merely improve the message in `invoke`. That still leaves the report at the wrong place. Checking in the constructors addresses both, and it needs nothing beyond `Class.isInstance`.

The check is a private static method taking `kind`, `first` and `second`. It has one switch arm per kind, listing the type each slot must hold, mirroring the casts in `invoke`. Some examples:
- kind 0 is SessionState then Modifier;
- kind 4 is PaddingValues then Function0;
- kind 5 is String then Function0;
- kind 6 is `app.ui.LoadingState` then `androidx.compose.ui.focus.FocusRequester`, written fully qualified as the branch writes them;
- kinds 22 and 24 are an item then Function1;
- kind 25 is Function1 then PickerState;
- kind 27 is String and String.

Any other kind throws IllegalArgumentException naming the kind. A second small helper does the per-slot test. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Keeping that message in one place keeps the switch short and uniform.

Null must still pass. A cast of null succeeds, so any caller that today hands a null to a slot and relies on the target composable accepting it keeps working. The helper only complains when the value is non-null and not an instance of the expected type. I am deliberately not turning this into a null guard; that would change behaviour callers may rest on.

Both constructors call the check. For the Modifier-first constructor, the check must run against the slots as stored. The modifier goes to `second` and the other argument to `first`, so I pass them in that stored order, not in parameter order.

This matters for kind 7. The galnolor helper builds it as `new ScreenContent(finalModifier, content, changedFlags, defaultFlags, 7)`, which resolves to the Modifier constructor. The modifier lands in `second` and the content function in `first`, which is exactly Function2 then Modifier, the pair I check for kind 7.

The session composable builds kind 6 through the Object constructor, with a loading state first. Whatever it passes second must already be a FocusRequester, or its replay would fail today. So the check only moves an existing failure earlier and does not create a new one.

In `invoke`, the `default` arm becomes an explicit `case 27` with the same body and the same call to `labelValue`. A new `default` throws IllegalStateException with the kind. Construction already rejects unknown kinds, so this arm should be unreachable. It keeps the switch honest instead of silently mapping garbage onto the label screen. Because every case returns and `default` throws, the switch cannot complete normally, so the method still compiles without a trailing return. The order of casts and the calls in every valid branch stay the same, and so does the Composer type used in kind 7.

Several comments now need correcting:
- The class comment must drop the claim that an out-of-range kind falls to the label branch. It should say that kind 27 is that branch and anything else is rejected at construction.
- The `kind` field comment must say the constructors check the pairing, rather than that a mismatch only shows up in `invoke`.
- The comment on the old `default` arm must describe kind 27 alone.

With the new lines, the two examples go as follows. Kind 28 with two strings throws IllegalArgumentException "Unknown screen kind 28" from the constructor. Kind 2 with the arguments swapped throws "Screen kind 2 expects functions.Function0 in first but got " followed by the state's class name, for example `overview.OverviewState`, again from the constructor. A correctly built kind 2, 7 or 27 behaves exactly as before.

A test should pin down several things:
- every kind from 0 to 27 constructs with instances of its expected types;
- null in either slot is accepted;
- kinds -1 and 28 throw IllegalArgumentException from both constructors;
- a swapped pair for one callback-then-state kind throws with both class names in the message;
- the Modifier-first constructor with a Modifier and a Function2 for kind 7 still constructs;
- kind 27 still reaches `labelValue` on `invoke`.

@@ -3,8 +3,8 @@
  * later as a function of a Composer and an Integer. The kind value picks the target, and first and
  * second are cast to the types that target expects. Every branch ignores the Integer's value, sets
  * the lowest bit of the change mask, runs it through ComposeUtils.updateChangedFlags, passes the
- * default flags along and returns Unit. A kind outside 0 to 26 falls to the label and value
- * branch.
+ * default flags along and returns Unit. Kind 27 is the label and value branch; any other kind, or
+ * an argument of the wrong type for its kind, is rejected when the object is built.
  */
 package app.auth2;
 
@@ -62,8 +62,9 @@
   implements Function2
 {
   /**
-   * Chooses the branch in invoke, and it must match what first and second hold, because a mismatch
-   * only shows up as a ClassCastException when invoke runs.
+   * Chooses the branch in invoke, and it must match what first and second hold; the constructors
+   * check this and throw IllegalArgumentException on an unknown kind or a mismatched argument, so
+   * the error points at the caller rather than at a later invoke.
    */
   public final int kind;
   /**
@@ -88,6 +89,7 @@
    */
   public ScreenContent(Modifier second, Object first, int changed, int defaultFlags, int kind)
   {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.second = second;
     this.first = first;
@@ -101,11 +103,144 @@
    */
   public ScreenContent(Object first, Object second, int changed, int defaultFlags, int kind)
   {
+    checkArguments(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.changed = changed;
     this.defaultFlags = defaultFlags;
+  }
+  
+  /**
+   * Checks that kind is one invoke knows and that first and second hold the types its branch casts
+   * them to, so a bad pairing fails where the object is built. Null passes, as it does in the casts.
+   */
+  private static void checkArguments(int kind, Object first, Object second)
+  {
+    switch (kind)
+    {
+    case 0: 
+      checkSlot(kind, "first", first, SessionState.class);
+      checkSlot(kind, "second", second, Modifier.class);
+      return;
+    case 1: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, BeneficiaryState.class);
+      return;
+    case 2: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, OverviewState.class);
+      return;
+    case 3: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, DetailState.class);
+      return;
+    case 4: 
+      checkSlot(kind, "first", first, PaddingValues.class);
+      checkSlot(kind, "second", second, Function0.class);
+      return;
+    case 5: 
+      checkSlot(kind, "first", first, String.class);
+      checkSlot(kind, "second", second, Function0.class);
+      return;
+    case 6: 
+      checkSlot(kind, "first", first, app.ui.LoadingState.class);
+      checkSlot(kind, "second", second, androidx.compose.ui.focus.FocusRequester.class);
+      return;
+    case 7: 
+      checkSlot(kind, "first", first, Function2.class);
+      checkSlot(kind, "second", second, Modifier.class);
+      return;
+    case 8: 
+      checkSlot(kind, "first", first, Function3.class);
+      checkSlot(kind, "second", second, SelectionState.class);
+      return;
+    case 9: 
+      checkSlot(kind, "first", first, SummaryState.class);
+      checkSlot(kind, "second", second, Modifier.class);
+      return;
+    case 10: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, HistoryState.class);
+      return;
+    case 11: 
+      checkSlot(kind, "first", first, CardState.class);
+      checkSlot(kind, "second", second, Modifier.class);
+      return;
+    case 12: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, SettingsState.class);
+      return;
+    case 13: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, ContactState.class);
+      return;
+    case 14: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, MessageState.class);
+      return;
+    case 15: 
+      checkSlot(kind, "first", first, TransactionFilter.class);
+      checkSlot(kind, "second", second, Modifier.class);
+      return;
+    case 16: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, FormState.class);
+      return;
+    case 17: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, ReportState.class);
+      return;
+    case 18: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, InfoState.class);
+      return;
+    case 19: 
+      checkSlot(kind, "first", first, Function3.class);
+      checkSlot(kind, "second", second, ListingState.class);
+      return;
+    case 20: 
+      checkSlot(kind, "first", first, ListingItem.class);
+      checkSlot(kind, "second", second, Function0.class);
+      return;
+    case 21: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, OptionsState.class);
+      return;
+    case 22: 
+      checkSlot(kind, "first", first, OptionItem.class);
+      checkSlot(kind, "second", second, Function1.class);
+      return;
+    case 23: 
+      checkSlot(kind, "first", first, Function0.class);
+      checkSlot(kind, "second", second, ChoicesState.class);
+      return;
+    case 24: 
+      checkSlot(kind, "first", first, ChoiceItem.class);
+      checkSlot(kind, "second", second, Function1.class);
+      return;
+    case 25: 
+      checkSlot(kind, "first", first, Function1.class);
+      checkSlot(kind, "second", second, PickerState.class);
+      return;
+    case 26: 
+      checkSlot(kind, "first", first, SessionItem.class);
+      checkSlot(kind, "second", second, Modifier.class);
+      return;
+    case 27: 
+      checkSlot(kind, "first", first, String.class);
+      checkSlot(kind, "second", second, String.class);
+      return;
+    default: 
+      throw new IllegalArgumentException("Unknown screen kind " + kind);
+    }
+  }
+  
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type)
+  {
+    if ((value != null) && (!type.isInstance(value))) {
+      throw new IllegalArgumentException("Screen kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
   }
   
   @Override
@@ -382,10 +517,9 @@
       SessionViews.sessionItem(sessionItem, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
       return Unit.INSTANCE;
     }
-    default: 
-    {
-      // Kind 27 and any unlisted kind land here; both arguments must be strings, passed after the
-      // flags and composer as in kind 5.
+    case 27: 
+    {
+      // Kind 27 holds two strings, passed after the flags and composer as in kind 5.
       String label = (String)first;
       String value = (String)second;
       Composer composer = (Composer)paramObject1;
@@ -393,6 +527,9 @@
       SessionViews.labelValue(ComposeUtils.updateChangedFlags(changed | 1), defaultFlags, composer, label, value);
       return Unit.INSTANCE;
     }
+    default: 
+      // The constructors reject unknown kinds, so this only guards against a kind nothing handles.
+      throw new IllegalStateException("Unknown screen kind " + this.kind);
     }
   }
 }
